Each view-model provider is tied to its case in the factory switch only by a bare integer id, and the result is passed through an unchecked cast to the provider's declared type. If an id is mistyped or the cases are reordered, nothing fails where the mistake is. The wrong view model is handed out as if it were the right one, and a ClassCastException appears later in whatever screen asked for it. A wiring mismatch should fail when the view model is built, with a message naming the id, the class built and the class expected. Providers built as they are today must keep working.

Today initialize creates 23 SwitchingProvider instances. Each gets the app component and an integer from 0 to 22. Inside SwitchingProvider.get, that integer picks a case, and every case ends with `return (T) new SomeViewModel(...)`. The mapping between a field such as movieViewModelProvider and the class it should yield rests entirely on two hand-kept sequences agreeing: the ids written in initialize and the case labels in get. The class's own comments admit the weak spot. A wrong id "would not fail here", the unchecked cast "would hand back the other class", and the exception would "surface only where a caller uses the result as the declared type."

That is a real defect in how the factory behaves, not just a style complaint. The cast to T inside a generic class is erased, so no checkcast is emitted in get. The wrong object leaves the provider, passes through the raw Provider in the map returned by getHiltViewModelMap, and probably travels through the view-model factory machinery into a ViewModelStore before anyone treats it as its declared type. The stack trace then points at a fragment or activity, far from the one integer that is wrong. Worse, the wrong instance has probably been stored by then, so it can outlive the failure.

Take a concrete case. Suppose movieViewModelProvider were created with id 19 instead of 10. Under the present lines, calling get on it runs case 19 and returns a SearchViewModel built from the network service, shared preferences, TV DAO and helper, with no complaint. The map lookup for "com.tv.qsmart.screen.movie.MovieViewModel" gives that provider, and the failure comes later as a ClassCastException from SearchViewModel to MovieViewModel in the caller. With the correct id 10, case 10 builds a MovieViewModel and all is well. The problem is only that the wrong wiring is silent.

What I want is for each provider to know the class it is supposed to produce and to check the built instance against it before returning. Then the same mistake throws inside get with a message like "Provider id 19 built com.tv.qsmart.screen.search.SearchViewModel but is registered for com.tv.qsmart.screen.movie.MovieViewModel". With id 10, get returns the MovieViewModel exactly as it does now. I use AssertionError because the default branch already throws AssertionError for an unknown id. This is the same kind of fault: internal wiring that should never be wrong. Callers handling the two cases alike is a plus.

The simplest carrier for the expected type is a Class<T>, passed as a third constructor argument. In initialize each line becomes, for example, `new SwitchingProvider<>(appComponent, 10, MovieViewModel.class)`. The diamond still infers T from the field's declared type, and the class literal has to agree with it. If someone later pairs a field with the wrong class literal, that fails to compile instead of failing at runtime. Every view-model class is already imported, so no new imports are needed.

I considered rewriting every case to drop the `(T)` cast and return Object, then casting once at the end. That touches all 23 construction lines for no gain in behaviour. Instead I move the switch unchanged into a private method, create, which keeps its return type T and its unchecked casts, and make get a thin wrapper around it. The key point is erasure. Assigning the result of create to an Object local inserts no cast, so `viewModelClass.isInstance(instance)` sees the real runtime class. Only after that test passes does get return `viewModelClass.cast(instance)`, which is now a checked, warning-free cast.

I also considered deriving the map keys in getHiltViewModelMap from the class literals instead of the string constants. That would change how the keys are produced, and the lookup probably depends on those exact names. The keys are correct today and this task is about the id-to-class link, so I leave the map alone.

SwitchingProvider is a public static nested class with a public two-argument constructor. The only outside use I know of is the call that constructs ViewModelFactories itself, but other code could build providers directly. I therefore keep the two-argument constructor and have it delegate with a null class. A null viewModelClass means get returns whatever create built through the old unchecked cast, so such callers see the same behaviour as today. The new three-argument constructor is the one initialize uses. The new public final field viewModelClass is documented as possibly null for exactly that reason.

Several comments turn false once the switch moves, and they have to be mended. The javadoc on initialize currently says a wrong id hands back the other class. It now has to say that each provider also gets its declared class and that the first get on a mis-wired provider throws AssertionError naming the id and both classes. It also refers to the case labels in SwitchingProvider.get, which become the labels in create. The componentImpl and protocolId docs say "get reads" and "the switch case in get"; those become create. The javadoc that explained the unchecked cast moves to create, and a new javadoc on get describes the check.

Some things stay as they are. The default branch still throws AssertionError(protocolId) for an id outside 0 to 22. It is thrown from create, and since only get calls create, it still surfaces on the first get call, as the comments there say. Each get still constructs a fresh instance, because create keeps the "caches nothing" comment and the same new expressions. Construction of ViewModelFactories still resolves no dependency, because the constructors only store references. The caller that builds ViewModelFactories from a singleton component and an activity-retained component is unaffected, because the outer constructor's signature does not change.

Instances built by the cases are never null because every case uses new, so `instance.getClass()` in the message is safe. When viewModelClass is null, I return before touching it. isInstance also accepts subclasses. That is the right rule, because a provider declared for BaseViewModel may legitimately hold a subclass if someone wires it that way, and the caller's own cast would accept it too.

The @SuppressWarnings("unchecked") on get stays because the null-class path still casts Object to T. create gets its own suppression for the 23 existing casts. Neither warning hides anything new: the only unchecked operations are the ones that were already there, and the checked path adds none.

A test should pin down three things. First, for every field set in initialize, get returns an instance of that field's declared class. For example, calling get on movieViewModelProvider yields a MovieViewModel, and calling get on settingViewModelProvider yields a SettingViewModel. Second, a provider built directly with a mismatched pair, such as id 19 with MovieViewModel.class, throws AssertionError whose message contains "Provider id 19", the SearchViewModel class name and the MovieViewModel class name. Third, a provider built with the two-argument constructor still returns the built instance unchecked, and an id of 23 still throws AssertionError on get. These need a component whose dependencies can be stubbed, which probably exists or can be faked in the test sources.

The result is that the integer wiring remains, but the error it can produce now surfaces in get, where the id and both classes are known, and no longer in whatever screen later casts the result.

@@ -89,38 +89,39 @@
     }
 
     /**
-     * Assigns ids 0 to 22 in the same order as the case labels in SwitchingProvider.get, and each
-     * id must match the case that constructs the field's declared type. For example, id 10 reaches
-     * case 10, which builds a MovieViewModel. A wrong id would not fail here. The unchecked cast
-     * in get would hand back the other class, and the ClassCastException would surface only where
-     * a caller uses the result as the declared type.
+     * Assigns ids 0 to 22 in the same order as the case labels in SwitchingProvider.create, and
+     * each id must match the case that constructs the field's declared type. For example, id 10
+     * reaches case 10, which builds a MovieViewModel. Each provider is also given the class of its
+     * declared type. A wrong id would not fail here, but the first get call on that provider checks
+     * the built instance against that class and throws AssertionError naming the id and both
+     * classes, instead of handing back the other class to fail later at the caller.
      */
     private void initialize(AppComponent appComponent) {
-        this.baseViewModelProvider = new SwitchingProvider<>(appComponent, 0);
-        this.epgPlayerViewModelProvider = new SwitchingProvider<>(appComponent, 1);
-        this.episodePlayerViewModelProvider = new SwitchingProvider<>(appComponent, 2);
-        this.episodeViewModelProvider = new SwitchingProvider<>(appComponent, 3);
-        this.fullScreenViewModelProvider = new SwitchingProvider<>(appComponent, 4);
-        this.gameDayRVProvider = new SwitchingProvider<>(appComponent, 5);
-        this.guideTvViewModelProvider = new SwitchingProvider<>(appComponent, 6);
-        this.liveViewModelProvider = new SwitchingProvider<>(appComponent, 7);
-        this.movieInfoViewModelProvider = new SwitchingProvider<>(appComponent, 8);
-        this.moviePlayerViewModelProvider = new SwitchingProvider<>(appComponent, 9);
-        this.movieViewModelProvider = new SwitchingProvider<>(appComponent, 10);
-        this.playListViewModelProvider = new SwitchingProvider<>(appComponent, 11);
-        this.portalEpisodeViewModelProvider = new SwitchingProvider<>(appComponent, 12);
-        this.portalLiveViewModelProvider = new SwitchingProvider<>(appComponent, 13);
-        this.portalMovieInfoViewModelProvider = new SwitchingProvider<>(appComponent, 14);
-        this.portalMovieViewModelProvider = new SwitchingProvider<>(appComponent, 15);
-        this.portalSearchViewModelProvider = new SwitchingProvider<>(appComponent, 16);
-        this.portalSeriesInfoViewModelProvider = new SwitchingProvider<>(appComponent, 17);
-        this.portalSeriesViewModelProvider = new SwitchingProvider<>(appComponent, 18);
-        this.searchViewModelProvider = new SwitchingProvider<>(appComponent, 19);
-        this.seriesInfoViewModelProvider = new SwitchingProvider<>(appComponent, 20);
-        this.seriesViewModelProvider = new SwitchingProvider<>(appComponent, 21);
+        this.baseViewModelProvider = new SwitchingProvider<>(appComponent, 0, BaseViewModel.class);
+        this.epgPlayerViewModelProvider = new SwitchingProvider<>(appComponent, 1, EpgPlayerViewModel.class);
+        this.episodePlayerViewModelProvider = new SwitchingProvider<>(appComponent, 2, EpisodePlayerViewModel.class);
+        this.episodeViewModelProvider = new SwitchingProvider<>(appComponent, 3, EpisodeViewModel.class);
+        this.fullScreenViewModelProvider = new SwitchingProvider<>(appComponent, 4, FullScreenViewModel.class);
+        this.gameDayRVProvider = new SwitchingProvider<>(appComponent, 5, GameDayViewModel.class);
+        this.guideTvViewModelProvider = new SwitchingProvider<>(appComponent, 6, GuideTvViewModel.class);
+        this.liveViewModelProvider = new SwitchingProvider<>(appComponent, 7, LiveViewModel.class);
+        this.movieInfoViewModelProvider = new SwitchingProvider<>(appComponent, 8, MovieInfoViewModel.class);
+        this.moviePlayerViewModelProvider = new SwitchingProvider<>(appComponent, 9, MoviePlayerViewModel.class);
+        this.movieViewModelProvider = new SwitchingProvider<>(appComponent, 10, MovieViewModel.class);
+        this.playListViewModelProvider = new SwitchingProvider<>(appComponent, 11, PlayListViewModel.class);
+        this.portalEpisodeViewModelProvider = new SwitchingProvider<>(appComponent, 12, PortalEpisodeViewModel.class);
+        this.portalLiveViewModelProvider = new SwitchingProvider<>(appComponent, 13, PortalLiveViewModel.class);
+        this.portalMovieInfoViewModelProvider = new SwitchingProvider<>(appComponent, 14, PortalMovieInfoViewModel.class);
+        this.portalMovieViewModelProvider = new SwitchingProvider<>(appComponent, 15, PortalMovieViewModel.class);
+        this.portalSearchViewModelProvider = new SwitchingProvider<>(appComponent, 16, PortalSearchViewModel.class);
+        this.portalSeriesInfoViewModelProvider = new SwitchingProvider<>(appComponent, 17, PortalSeriesInfoViewModel.class);
+        this.portalSeriesViewModelProvider = new SwitchingProvider<>(appComponent, 18, PortalSeriesViewModel.class);
+        this.searchViewModelProvider = new SwitchingProvider<>(appComponent, 19, SearchViewModel.class);
+        this.seriesInfoViewModelProvider = new SwitchingProvider<>(appComponent, 20, SeriesInfoViewModel.class);
+        this.seriesViewModelProvider = new SwitchingProvider<>(appComponent, 21, SeriesViewModel.class);
         // Id 22 is the last case label. An id of 23 or more would reach the default branch and
         // throw AssertionError on the first get call.
-        this.settingViewModelProvider = new SwitchingProvider<>(appComponent, 22);
+        this.settingViewModelProvider = new SwitchingProvider<>(appComponent, 22, SettingViewModel.class);
     }
 
     /**
@@ -167,31 +168,74 @@
     /** Builds the view model selected by {@code protocolId}. */
     public static final class SwitchingProvider<T> implements Provider<T> {
         /**
-         * Dependency source for every case. get reads its contextModule, sharedPreferencesProvider
+         * Dependency source for every case. create reads its contextModule, sharedPreferencesProvider
          * and helperProvider fields and passes it to AppComponent's static provide methods.
          */
         public final AppComponent componentImpl;
 
         /**
-         * Selects the switch case in get. Only 0 through 22 produce a view model.
+         * Selects the switch case in create. Only 0 through 22 produce a view model.
          */
         public final int protocolId;
 
+        /**
+         * Class that get checks each built instance against, or null when the provider was made
+         * with the two-argument constructor and get returns whatever its case builds unchecked.
+         */
+        public final Class<T> viewModelClass;
+
+        /**
+         * Makes a provider whose get does not check what its case builds. Kept for callers that
+         * construct providers without a class; prefer the three-argument form.
+         */
         public SwitchingProvider(
                 AppComponent app,
                 int protocolId) {
+            this(app, protocolId, null);
+        }
+
+        /**
+         * Makes a provider whose get throws AssertionError if the case picked by protocolId builds
+         * something that is not a viewModelClass.
+         */
+        public SwitchingProvider(
+                AppComponent app,
+                int protocolId,
+                Class<T> viewModelClass) {
             this.componentImpl = app;
             this.protocolId = protocolId;
+            this.viewModelClass = viewModelClass;
         }
 
         /**
-         * Each case casts its new instance to T. Under erasure that cast is not checked inside
-         * get, so a provider whose id names a different class returns that object without error
-         * here.
+         * Builds the view model for protocolId and, when viewModelClass is set, checks it before
+         * returning. A provider whose id names a different class fails here with an AssertionError
+         * that names the id, the built class and the expected class.
          */
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
+            // create is typed T, but under erasure nothing has checked the instance yet, so the
+            // isInstance test below sees the real class.
+            Object instance = create();
+            if (viewModelClass == null) {
+                return (T) instance;
+            }
+            if (!viewModelClass.isInstance(instance)) {
+                throw new AssertionError("Provider id " + protocolId + " built "
+                        + instance.getClass().getName() + " but is registered for "
+                        + viewModelClass.getName());
+            }
+            return viewModelClass.cast(instance);
+        }
+
+        /**
+         * Each case casts its new instance to T. Under erasure that cast is not checked inside
+         * create, so a provider whose id names a different class gets that object back here and
+         * relies on get to catch the mismatch.
+         */
+        @SuppressWarnings("unchecked")
+        private T create() {
             // Each call constructs a new view model with new, and this class caches nothing, so
             // two get calls on the same provider return two distinct objects.
             switch (protocolId) {
